In a group chat, a message disappears from the prepared list when its sender can no longer be looked up in the chat table. Nothing tells the caller that part of the conversation is missing, and the replies around the gap stop making sense.

Callers should be able to ask for these messages to be kept. A kept message has no sender details filled in by the lookup, so the caller must be ready to show it without them. Image messages with no images must still be dropped in every case. Callers that do not ask for this must get exactly the list they get today.

When both `chat.groupChat` and `message.groupChat` are true, the present code looks up the sender with `getChatById(message.memberId)`. If a row comes back, the message gets its `chatInfo` and is kept, unless it is an image message without images. If the lookup returns null, the branch yields `listOf()` and the message is gone. The content plays no part in that decision: a perfectly readable message is discarded only because its sender has no row. That is a reasonable default for a screen that always draws a name and an avatar, but the caller has no way to choose otherwise.

I want this to be a choice made at construction, so I add a third constructor parameter, `keepUnresolvedSenders`, which defaults to false. Both `ChatListUseCase` and `ConversationUseCase` construct the class with two positional arguments, so they keep compiling and keep the present filtering. A parameter on `invoke` would also work, but the class already takes what describes the list, the repository and the chat, through its constructor, and this setting belongs with them. Simply keeping such messages for everyone would be shorter, but it would hand existing screens messages without sender details that they have never had to handle.

The other candidate is to build a placeholder sender and assign it to `chatInfo`. I decide against that, because this class has no sensible name or picture to put there, and a made-up `ChatModel` would look like a real contact to whoever reads it. Instead, `chatInfo` stays as the conversion left it, and the comment on the parameter says that the lookup does not fill it in. A caller that opts in can then choose its own wording for an unknown sender.

The rule for image messages needs care. The test for `messageType == 3` with empty `images` is written out twice today, once for a resolved group message and once for the non-group path. The new case needs the same test, since an image message with nothing to show is no more useful when its sender is unknown. A third copy would be easy to forget later, so I move the test into a private `keepIfUsable`, which returns either an empty list or a list holding the one message. All three paths that may keep a message call it, and the explanation of the rule moves there too.

Take a group message with `messageType` 1 whose sender is not found. Under the present lines `info` is null and the result is an empty list. Under the new lines the result is the same with the default, while with `keepUnresolvedSenders = true` it is a list holding that message. Now take a message with `messageType` 3, the same missing sender and an empty `images` list. It is dropped today, and it is still dropped with either setting: by default because its sender is missing, and with the option on because `keepIfUsable` rejects it. If its `images` list holds one entry, it is kept only when the option is on.

Filtering still happens before the status step, so `MessageStatusUpdater` receives the additional messages when the option is on. It probably works on each message's own state, but whether it reads `chatInfo` still has to be checked before a screen turns the option on. With the default it receives the same messages as now. The comment above the group branch and the summary at the top of the file both describe the filtering, so I update them to mention the option.

A test should pin down the default first: a group message with an unknown sender is absent when only two arguments are passed. With the option on, the same message should be present in its original position among its neighbours, and a message with a known sender should still get its `chatInfo`. The last case is the image message with an empty `images` list, which should be absent for a known sender, for an unknown sender with the option on, and outside group chats.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayable message list for a chat. It loads the chat's rows, converts them, fills
- * image lists from JSON content and drops unusable entries. The remaining messages then go through
- * MessageStatusUpdater on Dispatchers.Default before one Result is emitted.
+ * image lists from JSON content and drops unusable entries. Group messages without a resolvable
+ * sender count as unusable unless the caller asks to keep them. The remaining messages then go
+ * through MessageStatusUpdater on Dispatchers.Default before one Result is emitted.
  */
 package app.chat2
 
@@ -14,9 +15,15 @@
 import result.Result
 import result.Success
 
+/**
+ * @param keepUnresolvedSenders whether group messages stay in the list when their sender cannot be
+ * looked up. The lookup does not fill in chatInfo for such messages, so the caller has to be able
+ * to show them without sender details. By default they are dropped.
+ */
 class ChatMessagesPreparer(
     private val repository: ChatRepository,
-    private val chat: ChatModel
+    private val chat: ChatModel,
+    private val keepUnresolvedSenders: Boolean = false
 ) {
 
     suspend fun invoke(collector: FlowCollector<Result<List<Message>>>) {
@@ -36,20 +43,18 @@
                         content.addAll(images)
                     }
                 }
-                // Group messages are only kept when their sender can be resolved
+                // Group messages are only kept when their sender can be resolved, unless
+                // keepUnresolvedSenders is set
                 if (chat.groupChat && message.groupChat) {
                     val info = repository.database.chatDao().getChatById(message.memberId)
                     if (info != null) {
                         message.chatInfo = repository.store.toChatModel(info)
-                        // A type 3 message whose images list is still empty after parsing is
-                        // dropped, in group and non-group chats alike.
-                        if (message.messageType == 3 && message.images.isEmpty())
-                            listOf()
-                        else listOf(message)
+                        keepIfUsable(message)
+                    } else if (keepUnresolvedSenders) {
+                        // There is no sender to assign, so chatInfo stays as converted.
+                        keepIfUsable(message)
                     } else listOf()
-                } else if (message.messageType == 3 && message.images.isEmpty())
-                    listOf()
-                else listOf(message)
+                } else keepIfUsable(message)
             }
             // Filtering happens before this step, so the updater only sees the messages that were
             // kept; its returned list is what gets emitted.
@@ -61,4 +66,11 @@
             ChatListError(null)
         })
     }
+
+    // A type 3 message whose images list is still empty after parsing is dropped, in group and
+    // non-group chats alike and whether or not its sender is known.
+    private fun keepIfUsable(message: Message): List<Message> =
+        if (message.messageType == 3 && message.images.isEmpty())
+            listOf()
+        else listOf(message)
 }
